The fund search test only walks one happy path per entry point. It never types something that matches nothing, so nobody checks that stale rows disappear and come back when the box is cleared. The one code search it does ("1725") has a single hit, so it never shows that a code fragment keeps every matching fund in list order. On the follow page only one fund is ever starred, so nobody checks that follows add up, or that unfollowing one fund leaves the others followed and starred. These cases should be covered, and the eight-code list should be written down once.

The existing test opens the search page from the home box, the ledger and the follow page, in that order. In each place it types up to three times and acts on one row of what remains. `search` waits until the codes shown equal the expected ones exactly, order included. That makes it easy to add sharper cases: an expected list with no codes means "the list is empty", and a list with several codes fixes their order.

The first gap is a search with no result. A filter that keeps its previous rows when nothing matches, or that fails to restore the rows when the text is cleared, would pass today. Every string the test types matches at least one fund, and the only clear happens after "混合", which leaves two rows. I want a case that types a code no fund contains, "999999". None of the eight codes contains it, and digits cannot come from a Chinese name or its pinyin initials. The list should then be empty, which `search` with no codes expresses as an empty expected list. Clearing the box should then bring back all eight in their original order.

The second gap is how codes match. "1725" already shows that a fragment from the end of a code matches 161725. But it has one hit, so it cannot show whether several hits keep list order. "0003" occurs at the start of 000311 and at the end of 050003, and in none of the other six codes. Today that input is never tried. With the new case the list must narrow to exactly 000311 then 050003, matching their order in the full list.

I put both checks in a separate test that opens search from the home box only. The existing comment says the saved login is there for the ledger and follow steps, so the home search probably works without it. I leave it out there rather than guess otherwise. A separate method also keeps the long journey test unchanged, so none of its checks are loosened or reordered.

The third gap is following more than one fund. The existing case stars row 1 of the "股票" filter, checks that local data holds only 001878, then unfollows it and checks that the map is empty. A map that is overwritten on each follow, or cleared completely on any unfollow, would pass that. The new case stars both rows (110022 and 001878) and expects "已关注" each time. It then expects both codes under "attentionFundCodeMap" and both rows drawn with star_2. After unfollowing row 0 it expects "已取消关注", only 001878 stored, row 0 no longer star_2, and row 1 still star_2. I assert that the unfollowed star is not star_2 rather than naming its drawable, because the test knows no other star resource by name.

For the stored codes I compare sets. The map's key order is not something the test should depend on once two keys are stored. The existing single-key check compares `List.copyOf` of the key set with one code, and I leave it as it is. A small helper copies the key set with `Set.copyOf`. I type it as `Set<?>` so that it works whatever key type `getDataFromLocal` declares. `assertEquals` against `Set.of(...)` then compares by set equality.

Reading the star from a freshly built row appears twice already, and the new case needs it five more times. I give it a helper that asks the adapter for the view at a position with no convert view and finds `ImageView_attention` in it. The existing test switches to it for its star_2 check and for the unfollow click. Both do the same as before, so the comment about reading from a newly built row stays true. For follow clicks I click the real child, as the existing case does. For unfollow I click the freshly built row, also as it does, so the new case uses both paths the same way the existing one does.

The eight codes are written out once in the clear step, and the new test needs them again. I move them into a constant in list order and pass it as the varargs of `search`. The expected list is unchanged: 000311, 110022, 160706, 202101, 050003, 519068, 161725, 001878.

To pin the behaviour down with values: typing "999999" must give an empty code column, and "" must then give all eight in the order above. "0003" gives 000311, 050003. On the follow page, after both stars the stored key set is {110022, 001878}, and after unfollowing row 0 it is {001878}. The imports need `java.util.Set` and `android.view.View` for the helpers. `opened`, which other tests call with "attention", keeps its signature and behaviour.

@@ -10,16 +10,21 @@
 import static com.teldatro.account.PerformanceTest.*;
 import static org.junit.Assert.*;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.teldatro.account.activity.*;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
 /** 任务 8：基金搜索按名称、代码、拼音首字母过滤；从首页看详情，从账本去添加申购，从关注页点星关注 */
 public class SearchTest extends AppTest {
+
+	/** 八只基金的代码，按列表原有顺序 */
+	static final String[] ALL_CODES = { "000311", "110022", "160706", "202101", "050003", "519068", "161725", "001878" };
 
 	static SearchFundActivity opened(MainActivity main, String type) {
 		// The opener must pass the expected type, and the full list of eight funds must load
@@ -40,6 +45,16 @@
 		return list;
 	}
 
+	/** 按适配器数据重新生成第 row 行，取其中的星标；被点过的子视图未必已刷新 */
+	static View starOf(ListView list, int row) {
+		return list.getAdapter().getView(row, null, list).findViewById(R.id.ImageView_attention);
+	}
+
+	/** 本地数据里已关注基金的代码，不论顺序 */
+	static Set<?> followed(SearchFundActivity search) {
+		return Set.copyOf(search.getDataFromLocal(search, "attentionFundCodeMap").keySet());
+	}
+
 	@Test
 	public void searchNarrowsAndEachEntryLeadsOn() throws Exception {
 		// A saved login is set up before launch, ahead of the ledger and follow steps below.
@@ -49,7 +64,7 @@
 		SearchFundActivity search = opened(main, "index");
 		search(search, "混合", "000311", "519068");
 		// Clearing the box brings back all eight funds in their original order.
-		search(search, "", "000311", "110022", "160706", "202101", "050003", "519068", "161725", "001878");
+		search(search, "", ALL_CODES);
 		ListView list = search(search, "1725", "161725");
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals("161725", next(search, FundDetailActivity.class).getIntent().getStringExtra("fundCode"));
@@ -74,11 +89,48 @@
 		assertEquals("已关注", toast());
 		// A newly built row view reflects the adapter's data, so the star resource is read from it
 		// rather than from the clicked child.
-		assertEquals(R.drawable.star_2, drawable(list.getAdapter().getView(1, null, list).findViewById(R.id.ImageView_attention)));
+		assertEquals(R.drawable.star_2, drawable(starOf(list, 1)));
 		// Only the starred fund's code is stored under the follow key in local data.
 		assertEquals(List.of("001878"), List.copyOf(search.getDataFromLocal(search, "attentionFundCodeMap").keySet()));
-		list.getAdapter().getView(1, null, list).findViewById(R.id.ImageView_attention).performClick();
+		starOf(list, 1).performClick();
 		assertEquals("已取消关注", toast());
 		assertTrue(search.getDataFromLocal(search, "attentionFundCodeMap").isEmpty());
 	}
+
+	/** 无匹配时列表清空，清空搜索框后恢复；代码片段可匹配多只基金并保持原顺序 */
+	@Test
+	public void searchWithoutMatchEmptiesListUntilCleared() throws Exception {
+		MainActivity main = launch();
+		click(main, R.id.EditText_searchText);
+		SearchFundActivity search = opened(main, "index");
+		// No code contains these digits, and digits never come from a name or its initials.
+		search(search, "999999");
+		search(search, "", ALL_CODES);
+		// The fragment sits at the start of one code and in the middle of another.
+		search(search, "0003", "000311", "050003");
+	}
+
+	/** 关注多只基金逐一累加，取消其中一只不影响其余 */
+	@Test
+	public void followingSeveralFundsKeepsEachUntilUnfollowed() throws Exception {
+		savedLogin("search@example.com", "abc123");
+		MainActivity main = launch();
+		click(main, R.id.radioButton_netMenu);
+		click(main, R.id.ImageButton_addAttention);
+		SearchFundActivity search = opened(main, "attention");
+		ListView list = search(search, "股票", "110022", "001878");
+		for (int row = 0; row < 2; row++) {
+			list.getChildAt(row).findViewById(R.id.ImageView_attention).performClick();
+			assertEquals("已关注", toast());
+		}
+		assertEquals(Set.of("110022", "001878"), followed(search));
+		assertEquals(R.drawable.star_2, drawable(starOf(list, 0)));
+		assertEquals(R.drawable.star_2, drawable(starOf(list, 1)));
+		// Unfollowing the first row leaves the second one stored and starred.
+		starOf(list, 0).performClick();
+		assertEquals("已取消关注", toast());
+		assertEquals(Set.of("001878"), followed(search));
+		assertNotEquals(R.drawable.star_2, drawable(starOf(list, 0)));
+		assertEquals(R.drawable.star_2, drawable(starOf(list, 1)));
+	}
 }
